The primitive upgrade tool always works through every set on the server and ignores its command-line arguments. Let the operator name the sets to upgrade when starting it, so one set can be tried or handled alone. Starting it without arguments must still cover everything.

Today main reads nothing from args and goes straight to enumerateAllPrim, and getAllSetName returns whatever SOCKET_DisplayAllSet reports. If the server has the sets A, B and C, starting the tool with B still yields A, B and C. For a tool that rewrites stored elements that is awkward: there is no way to try the upgrade on one set first. A repeated full run probably also touches elements that are already upgraded, though that depends on the update code.

The narrowest place to choose sets is getAllSetName, because it is where the names enter the tool. Filtering there should keep unwanted sets from being opened at all, whereas a check later, per element, would probably still load their trees. The names travel in a static setNames array next to tableNames, which saves passing a parameter through each step in between. For matching I reuse isContain: its comment already says that an empty list matches everything, which is exactly the default I need. That comment dismisses the empty case as one that never arises, so it has to be reworded.

With no arguments, setNames is empty and A, B and C all come through in the server's order. With the argument B, only B remains. Matching is exact, so b selects nothing, and the run then ends normally without handling a set. I accept that for a mistyped name, since doing nothing is the harmless outcome. A set name containing a space has to be quoted in the shell. Anyone who passes arguments today, when they have no effect, will now get a restricted run.

A test should pin down three cases against a known list of sets: no arguments gives the full list in order, one or two names give just those sets, and an unknown name gives an empty list.

@@ -59,10 +59,24 @@
      * not.
      */
     private static String[] tableNames = {"xfmr", "un", "cp", "ld", "bus", "ln", "cb"};
+    /**
+     * Names of the sets to process, taken from the command line and matched exactly. Empty means
+     * every set.
+     */
+    private static String[] setNames = {};
 
     private static Vector getAllSetName()
     {
-        return FileAccess.SOCKET_DisplayAllSet(null, "picture", SocketConnectAddress.getEditFileAccessAddrPort());
+        Vector all = FileAccess.SOCKET_DisplayAllSet(null, "picture", SocketConnectAddress.getEditFileAccessAddrPort());
+        Vector v = new Vector();
+        for (int i = 0; i < all.size(); i++)
+        {
+            if (isContain(setNames, all.get(i).toString()))
+            {
+                v.add(all.get(i));
+            }
+        }
+        return v;
     }
 
     private static DefaultMutableTreeNode openSetAll()
@@ -152,7 +166,8 @@
 
     /**
      * Uses an exact match, as the picture tool does. A null s never matches. An
-     * empty list would match everything, but tableNames is never empty.
+     * empty list matches everything: setNames is empty when no set was asked for, while
+     * tableNames never is.
      */
     private static boolean isContain(String[] ss, String s)
     {
@@ -370,7 +385,8 @@
 
     public static void main(String[] args)
     {
-        // Every set is processed; no arguments are read and no set filter is applied.
+        // The arguments name the sets to process; without arguments every set is processed.
+        setNames = args;
         enumerateAllPrim();
         System.err.println("程序执行完毕");
         System.exit(0);
